On the splash screen, the activity finishes whenever an auth error snackbar goes away without Retry, whatever made it go away. If a second error replaces the first, the screen closes just as the new error should appear. If the user switches to another app, the snackbar times out unseen and the screen is gone when they return.

Only an error that the user lets run out or dismisses on screen should close it. A newer error should replace an older one, an unanswered error should reappear with its full display time on return, and navigating onward should withdraw the error.

The auth error is handled by a snackbar with a Retry action and a shared `snackbarCallback`. Its `onDismissed` ignores the `event` argument and calls `finish()` unconditionally. The only exemption is in the Retry action, which removes the callback from its own snackbar. Every other reason for a snackbar to disappear therefore counts as the user giving up, including reasons that have nothing to do with the user.

The first such reason is replacement. Material shows one snackbar at a time, so when a second one is shown, the first is dismissed with `DISMISS_EVENT_CONSECUTIVE`. Suppose the first `AppError` has the message "No connection" and a null `AppError` arrives a second later. With the present code, a second snackbar is built with the `R.string.error_auth_unknown` text, the first is dismissed to make room, and its callback calls `finish()`. The user sees the screen close instead of the second error. With the new code, `presentAuthError` detaches the callback from the first snackbar before it builds the second, so the screen stays open and the unknown-error text gets its own `LENGTH_LONG` period.

The second reason is time spent in the background. A snackbar's timeout runs on the main looper and does not stop when the activity does. If "No connection" appears and the user presses Home at once, the snackbar times out with `DISMISS_EVENT_TIMEOUT` while nobody can see it, and `finish()` follows. With the new code, `onStop` takes the snackbar down without closing anything, and `onStart` shows "No connection" again for a fresh `LENGTH_LONG` period. A timeout then means that the error really was on screen for that long.

This needs the error to exist separately from the snackbar that presents it, so I keep two pieces of state. `authErrorMessage` is the text the user has not answered yet, and `authErrorSnackbar` is the view presenting it at the moment. Stopping the screen clears only the second, while answering or superseding the error clears both. I store the resolved text instead of the `AppError`, because a null `AppError` is a legitimate input that yields the unknown-error text. A stored null error could not be told apart from having no error.

An obvious alternative is to inspect `event` in `onDismissed` and skip `finish()` for `DISMISS_EVENT_CONSECUTIVE`. That would fix replacement, but not the background case, where the event is an ordinary timeout. It would also leave the activity guessing about `DISMISS_EVENT_MANUAL`, which would cover its own calls to `dismiss()`. Detaching the callback before the activity takes a snackbar down states the rule directly: if the callback still fires, the screen did not cause the dismissal. It is also the technique the Retry action already uses, so it fits the existing code.

Another option is `LENGTH_INDEFINITE`, which removes the timeout altogether. I decide against it because it changes what happens to a user who watches the error and does nothing. Today the screen closes in that case, and nothing here calls for a different outcome. A swipe, where the root layout supports one, also keeps closing the screen.

Navigation needs attention as a consequence of the new `onStart`. When the request code is non-null, the splash stays open to receive a result, so it is stopped and later started again. If an error were still pending at that moment, the user would come back from the destination and find an old error presented over the new attempt. The navigation observer therefore calls `withdrawAuthError()` before it starts anything. This also covers a destination that does not fully cover the splash, where `onStop` might not run and the old timeout could otherwise finish the activity that is waiting for the result.

The order inside the Retry action matters more than before. At present `viewModel.retry()` runs first and the callback is removed afterwards, which is harmless because the removal concerns only the tapped snackbar. Withdrawing acts on the activity's current error, so if `retry()` failed synchronously and delivered a new error, withdrawing afterwards would discard that new error and leave the user with nothing to tap. I therefore withdraw first and retry second. Whether `retry()` can fail that quickly depends on the view model, but the chosen order is right either way.

Dismissal in the library is asynchronous, because the callback arrives only after the snackbar has been hidden. `hideAuthErrorSnackbar()` therefore removes the callback first and calls `dismiss()` second, and it does not rely on a flag that could be reset before the callback runs. When Retry is tapped, the library also dismisses the snackbar itself after the listener returns. That second request does no harm, since the callback is already detached.

Recreation, for example on rotation, is a limit I accept. Both fields belong to the activity instance and I do not write them to saved state. The auth error probably comes from an ordinary `LiveData`, which hands its last value to a new observer, so the new instance should present the error again; that still has to be checked in `SplashViewModel`. Saving the text as well would risk showing an old error after process death, when the view model probably starts authentication afresh.

Nothing changes for code that opens this screen. `OnboardingIntroFragment` builds its own explicit `Intent` for `SplashActivity`, and that keeps working because neither the class name nor the way it is started is affected. The header comment does need rewording, since it says that every dismissal other than Retry closes the screen, and the comment on `snackbarCallback` has the same problem.

Tests should pin down the events that must not finish the activity as well as those that must. Two errors in a row should leave the activity open with the second text showing. Stopping and restarting with an error pending should show the same text again, and a navigation with a request code followed by a restart should show none. A Retry whose `retry()` emits an error synchronously should leave that new error on screen. Finally, an error left alone while the screen is started should still finish the activity when it times out.

@@ -3,8 +3,9 @@
  * auth errors, navigation targets and progress visibility, and the activity only reacts to them.
  * Navigation arrives as an intent paired with an optional request code, and results of activities
  * started for a result go back to the view model in onActivityResult. An auth error shows a
- * snackbar whose Retry action hands control back to the view model, while dismissing it any other
- * way closes the screen.
+ * snackbar whose Retry action hands control back to the view model, while letting it run out or
+ * dismissing it on screen closes the activity. An error that is still unanswered when the screen
+ * stops is presented again on the next start; a newer error or a navigation supersedes it.
  */
 package pro.lanrorio.shiftschedule.screen.splash
 
@@ -48,6 +49,13 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var viewModel: SplashViewModel
 
+    // Text of the auth error the user has not answered yet, or null when there is none. It is kept
+    // apart from the snackbar so that it survives the time the screen spends in the background.
+    private var authErrorMessage: CharSequence? = null
+
+    // The snackbar presenting authErrorMessage, or null while nothing is presented
+    private var authErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +68,10 @@
         LiveDataObserver.observe(this, viewModel.navigation()) { pair ->
             val destination = pair.first
             val requestCode = pair.second
+
+            // Moving on settles any error, so it must neither close the splash while a result is
+            // awaited nor come back when the splash is started again.
+            withdrawAuthError()
 
             // A non-null request code means a result is expected, so the splash stays open to
             // receive it in onActivityResult; with (intent, null) it starts the destination and
@@ -75,6 +87,21 @@
         LiveDataObserver.observe(this, viewModel.progressVisible()) { visible ->
             findViewById<ProgressBar>(ViewIds.progress).visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An error left unanswered when the screen was stopped gets its full display time again
+        authErrorMessage?.let { message -> presentAuthError(message) }
+    }
+
+    override fun onStop() {
+        // The snackbar would time out in the background and close the screen unseen. Only the
+        // snackbar goes away here, authErrorMessage stays for onStart.
+        hideAuthErrorSnackbar()
+
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,7 +120,8 @@
         override fun onChanged(appError: AppError?) = showAuthError(appError)
     }
 
-    // Closes the screen once the error snackbar goes away without a retry
+    // Closes the screen once the error snackbar times out or is dismissed by the user. Whenever the
+    // activity itself takes the snackbar down, hideAuthErrorSnackbar detaches this callback first.
     private val snackbarCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transitionObserver: Snackbar?, event: Int) {
             finish()
@@ -101,20 +129,52 @@
     }
 
     private fun showAuthError(appError: AppError?) {
+        val message = appError?.message(this) ?: getString(R.string.error_auth_unknown)
+
+        authErrorMessage = message
+        presentAuthError(message)
+    }
+
+    /**
+     * Replaces whatever error snackbar is on screen, without letting the replaced one close the
+     * activity.
+     */
+    private fun presentAuthError(message: CharSequence) {
+        hideAuthErrorSnackbar()
+
         val snackbar = Snackbar.make(
             findViewById<View>(R.id.root),
-            appError?.message(this) ?: getString(R.string.error_auth_unknown),
+            message,
             Snackbar.LENGTH_LONG
         ).apply {
             setAction(R.string.retry) {
+                // Withdrawing comes first: it keeps onDismissed from finishing the activity while
+                // the retry runs, and a retry that fails at once can present its own error.
+                withdrawAuthError()
                 viewModel.retry()
-                // Removing the callback before the snackbar dismisses itself for the action keeps
-                // onDismissed from finishing the activity while the retry runs.
-                removeCallback(snackbarCallback)
             }
             addCallback(snackbarCallback)
         }
 
+        authErrorSnackbar = snackbar
         snackbar.show()
     }
+
+    /**
+     * Takes the snackbar down without closing the screen. The callback is removed before the
+     * dismissal because onDismissed arrives asynchronously.
+     */
+    private fun hideAuthErrorSnackbar() {
+        authErrorSnackbar?.let { snackbar ->
+            snackbar.removeCallback(snackbarCallback)
+            snackbar.dismiss()
+        }
+        authErrorSnackbar = null
+    }
+
+    // Forgets the error altogether, so that onStart does not present it again
+    private fun withdrawAuthError() {
+        hideAuthErrorSnackbar()
+        authErrorMessage = null
+    }
 }
